On the team schedule screen, a single failed refresh replaces a schedule that is already loaded with an error page. The user loses the match list over one bad response, although polling carries on and the next fetch may well succeed. A failed fetch should leave a loaded schedule on screen, end the refresh indicator and write a warning to the log. The error page should still appear when no schedule has been loaded yet, and also when a failure stops polling altogether, because a schedule that nothing updates any more would mislead the user.

The polling flow has two catch operators, and both end in setError. The inner one, inside flatMapMerge, absorbs a failed fetch so that the outer flow survives. The outer one sees exceptions that end the outer flow, after which polling stops until loadSchedulePeriodically is called again. These are quite different situations, yet the page reacts to both in the same way: setError clears the indicator and puts an ErrorState into _pageState without looking at what is there.

For the inner case that reaction is too strong. The existing comment says that one bad response must not end polling, so the code already treats such a failure as temporary, but the user still loses the list. Suppose _pageState holds ContentState(schedule, emptyList()) and the next fetch fails with an IOException whose message is "timeout". Today the page becomes ErrorState("timeout") and stays that way until a later fetch delivers a schedule. With the change, the page keeps the same ContentState, isRefreshing becomes false, and the exception goes to the log as a warning.

The obvious short fix is to make setError itself keep any ContentState. I decide against that because of the outer catch. If an exception ends the outer flow and the old schedule stays up, the screen looks healthy although nothing refreshes it, and the user has no hint that a reload is needed. So setError keeps its present meaning and always replaces the state, and the inner catch gets its own function, setRefreshError. The distinction then follows from whether polling continues, which each call site already knows.

setRefreshError checks whether _pageState.value is a SponsorContentState.ContentState. If it is, the function logs the throwable and clears the indicator; if not, it delegates to setError. Delegating keeps the "no error message" fallback in one place. For a page that is still in LoadingState, a fetch that fails with an exception without a message gives ErrorState("no error message") both today and afterwards. A page that already shows an error takes the message of the newest failure, also as it does today. Reading the value and then acting on it is not atomic, but the flow is collected in a viewModelScope coroutine, so the catch block and the schedule collector probably both run on the main thread and cannot interleave between the check and the call.

The indicator needs care in the branch that keeps the schedule. The screen's route calls showLoadingIndicator(isLoading = true) and also loadSchedulePeriodically(), so a refresh can be in progress while a schedule is displayed. If the new branch only returned early, the indicator would keep spinning after the failure. It therefore calls showLoadingIndicator(false) explicitly, and the other branch gets the same effect through setError.

The price is that a schedule can become stale while fetches keep failing, and the screen itself does not say so. I accept this because polling goes on, and the first successful fetch replaces the old schedule. Call data is read once from SavedStateHandle, so the retained schedule always belongs to the same team. Telling the user about a failed refresh would need a new signal that the UI reads, which goes beyond this view model. The Timber warning at least keeps the failure from vanishing silently, since its message no longer reaches the page.

Some comments become false and have to follow. The file header says that every failure reaches setError and that pageState is replaced each time, and the KDoc on _pageState says that each fetch replaces the state. Both should now separate a failed fetch from a failure that ends polling. The comment in the outer catch should also say why its error overrides even a loaded schedule, because otherwise someone may later route it through setRefreshError for consistency.

A test should pin down four cases. A success followed by a failing fetch leaves the ContentState unchanged and isRefreshing false. A failing first fetch gives an ErrorState with the exception's message. A failure followed by a success gives content. Finally, when the use case call itself throws after a schedule has loaded, which probably lands in the outer catch, the page must show the error.

@@ -2,10 +2,11 @@
  * Polls a team's schedule and exposes it as screen state, along with a few flags and analytics
  * calls. loadSchedulePeriodically combines the app-in-background flag with scheduleLoading. While
  * the app is in the foreground and scheduleLoading is true, it fetches the schedule from
- * TeamCallData every REFRESH_INTERVAL_SECONDS. Each result reaches setSchedule, and each failure
- * reaches setError. Both of those clear isRefreshing and replace pageState. TeamCallData and
- * TeamParamsData are read once from SavedStateHandle, and missing call data turns the page into an
- * error state.
+ * TeamCallData every REFRESH_INTERVAL_SECONDS. Each result reaches setSchedule, which replaces
+ * pageState. A failed fetch reaches setRefreshError, which keeps a schedule that is already loaded
+ * and shows the error otherwise. Any other failure reaches setError, which always replaces
+ * pageState. All three clear isRefreshing. TeamCallData and TeamParamsData are read once from
+ * SavedStateHandle, and missing call data turns the page into an error state.
  */
 package com.teldavan.live.ui.teamschedule
 
@@ -56,8 +57,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays LoadingState until the first schedule or error arrives; afterwards each fetch replaces
-     * the state, so an error can be replaced by content on a later poll.
+     * Stays LoadingState until the first schedule or error arrives. Each later schedule replaces
+     * the state, so an error can be replaced by content on a later poll. Once a schedule is loaded,
+     * a failed fetch leaves it in place, and only an error that ends polling replaces it.
      */
     private val _pageState = MutableStateFlow<SponsorContentState>(SponsorContentState.LoadingState)
     val pageState = _pageState.asStateFlow()
@@ -129,12 +131,13 @@
                 }
             }.catch {
                 // An exception here ends the outer flow, so polling stops until
-                // loadSchedulePeriodically is called again.
+                // loadSchedulePeriodically is called again. The error replaces even a loaded
+                // schedule, because nothing would update that schedule any more.
                 setError(it)
             }.flatMapMerge {
-                // The inner catch absorbs a failed fetch so that one bad response does not end the
-                // outer polling flow.
-                it.catch { error -> setError(error) }
+                // The inner catch absorbs a failed fetch so that one bad response neither ends the
+                // outer polling flow nor removes a schedule that is already on screen.
+                it.catch { error -> setRefreshError(error) }
             }.collectLatest {
                 setSchedule(it)
             }
@@ -189,6 +192,19 @@
     }
 
     /**
+     * Handles one failed fetch while polling goes on. A loaded schedule stays on screen and the
+     * failure is only logged; without a schedule the page shows the error.
+     */
+    private fun setRefreshError(throwable: Throwable) {
+        if (_pageState.value is SponsorContentState.ContentState) {
+            Timber.w(throwable, "Schedule refresh failed, keeping the loaded schedule")
+            showLoadingIndicator(false)
+        } else {
+            setError(throwable)
+        }
+    }
+
+    /**
      * Always pairs the schedule with an empty list for the second ContentState argument.
      */
     private fun setSchedule(schedule: Schedule) {
